When more than 32 villagers turn up around the player, the ledger's village page keeps whichever 32 come first in the market survey's listing order. How close each one is to the player plays no part. A villager standing next to the player can be left off while one at the edge of the survey stays on the page.

The page should always keep the 32 villagers nearest the player. It should still list them in the survey's order. When 32 or fewer are found, nothing should change. The page exists to show the village the player is standing in, so the closest villagers matter most.

Today `village` makes one pass over `MarketBoard.survey(level, here, config).listings()`. Before each listing it checks whether `villagers.size() >= MAX_VILLAGERS` and stops when that holds. Otherwise it resolves `listing.entityId()` through `level.getEntity` and adds an entry only when the result is a `Villager`. The comment above the loop already says the survey's listing order decides which villagers survive once more than `MAX_VILLAGERS` are found. The list fills up with the first 32 listings that resolve, and everything after them is dropped without any look at where it stands.

The cause is the early `break`. It decides the cap while the survey is still being read, before anything else is known about the later listings. To pick the nearest 32, every resolvable listing has to be gathered first and ranked afterwards. That means the loop must split into two steps. The first step resolves listings and records a distance for each. The second chooses which ones to keep and builds the `VillageInfo.Villager` entries for those only.

Distance should be measured to the player, not to the bell. The survey runs from `here`, the player's block position, and `village` is documented as a snapshot around the player. There may also be no bell in range at all, since `bell` can be null. Since `level.getEntity` resolves within the player's own level, `v.distanceToSqr(player)` is always well defined and needs no extra case. I use the squared distance because only the ranking matters and it avoids a square root.

One thing the present code gives the client, and I want to keep, is the order of the list. The villagers arrive in survey order, and the survey probably sorts its listings for a reason that the market board depends on. So the kept set changes but the display order does not. Each candidate remembers its position in the survey. After the nearest 32 are chosen they are sorted back by that position. Choosing the nearest and then re-sorting by position costs two sorts over at most the surveyed count, which is small.

Ties need a rule, or the last place could depend on sort internals. `List.sort` is stable, but I would rather state the rule outright. I sort by distance and then by survey position, so at equal distance the earlier listing wins. That also keeps the result fully determined by the survey's output and the positions, which makes it straightforward to test.

I considered a bounded priority queue that keeps the 32 nearest while streaming. That avoids holding all candidates. But the survey is already materialised as a collection, the counts are small, and a sort plus `subList` reads more plainly. I also considered sorting the final list by distance and sending that order. That would change what the client sees in the common case of 32 or fewer villagers. Nothing asks for that, so I rule it out.

The selection goes into a small package-private helper, `nearest`, that takes the candidates and returns the kept ones in survey order. The candidate itself becomes a package-private record holding the survey position, the listing, the resolved `Villager` and the squared distance. Keeping the helper free of the level and the player means a test can build candidates by hand and check the choice without a running world. When the candidate count is at most `MAX_VILLAGERS`, the helper returns its input unchanged. The candidates were gathered in survey order, so that case costs nothing and is exactly what the current code produces.

The mood, days and inspection lines are still computed only for the villagers that make the cut, as they are now. `Leisure.mood`, `Leisure.days` and `InspectService.inspectEntity` run in the second loop over the kept candidates, not during gathering. A crowded village does not pay for inspecting villagers that are about to be thrown away. Gathering does run `getEntity` for every listing, and a distance for every one that resolves, instead of stopping at 32. That is one lookup and a few multiplications per surveyed villager.

Listings that do not resolve to a `Villager` are still skipped and still do not count toward the cap, as the old comment promised. They do advance the survey position counter, though. That is harmless, because the position is only used for ordering, and gaps in it do not affect relative order. I increment the counter for every listing so that it reflects the listing's true place in the survey.

Take an example with 40 resolvable villagers, all farther than 3 blocks away except the one at survey position 35, which stands 3 blocks from the player. The villager at position 5 is 60 blocks off and is the farthest of all. Today the loop keeps positions 0 through 31 in that order. Position 35 is dropped and position 5 stays. With the new lines, the 32 smallest distances are kept. Position 35 is among them and position 5 is not, along with the seven other farthest. The resulting list is then ordered by survey position, so position 35 appears after the kept ones with lower positions, just where the survey put it.

A second example is 10 resolvable villagers. Today all 10 are kept in survey order. With the new lines, `nearest` sees a list of size 10, which is not above 32, and returns it as is. The payload is identical. So is the case of exactly 32, where the old check stops the loop only when a 33rd would be added.

A few comments have to follow. The class header says `village` surveys the nearby villagers, and it should now say that the nearest are kept when there are too many. The `village` javadoc gains a sentence on the choice and the order. The comments inside the old loop about the pre-add check and survey order deciding the cut are now false and go with the loop. `MAX_VILLAGERS` keeps its value and meaning as the upper bound on the list. `Comparator` is already imported for the profession sort, so no new import is needed.

A test should pin down the following for `nearest`. Input at or below the cap comes back unchanged. Above the cap, exactly `MAX_VILLAGERS` come back. The farthest are the ones dropped. The output is ordered by survey position, not by distance. Two candidates tied at the boundary distance resolve in favour of the lower survey position. A larger test with a real level could place more than 32 villagers and check that one standing beside the player always appears in the snapshot.

Nothing else in the payload moves. Laws, owner name, council, schedule, market view, union report and blueprints are built exactly as before, and `book`'s signature and callers are untouched. The only visible difference is which villagers fill the page when a village is crowded.

@@ -4,8 +4,9 @@
  * the village around the player. book is the entry point. It calls professions, which builds the
  * catalog once through build, profession, trades and shop, and keeps it in a static field until
  * invalidate clears it. It also calls village, which reads the nearest bell's laws and union and
- * surveys the nearby villagers. The cached catalog is shared by every caller and every level, and
- * it is built from whichever level asks first.
+ * surveys the nearby villagers, keeping the ones closest to the player when there are more than the
+ * ledger can list. The cached catalog is shared by every caller and every level, and it is built
+ * from whichever level asks first.
  */
 package com.fensalia.fairtrade.ledger;
 
@@ -66,7 +67,7 @@
   /** Highest villager level. */
   private static final int MAX_LEVEL = 5;
 
-  /** Upper bound on the networked villager list. */
+  /** Upper bound on the networked villager list; the villagers nearest the player fill it. */
   private static final int MAX_VILLAGERS = 32;
 
   /**
@@ -105,7 +106,8 @@
 
   /**
    * The snapshot around the player: laws and union of the nearest bell (if any), plus the market
-   * view and villagers surveyed from the player's position.
+   * view and villagers surveyed from the player's position. When more than MAX_VILLAGERS villagers
+   * are found, the ones nearest the player are kept, still listed in survey order.
    */
   static VillageInfo village(ServerPlayer player, FairTradeConfig config) {
     ServerLevel level = player.level();
@@ -115,20 +117,24 @@
     BlockPos bell = Markets.nearestBell(level, here, config.marketBoard.bellRadius);
     VillageLaws laws = bell != null ? Laws.villageLaws(level, bell) : null;
 
+    // Every listing that resolves to a Villager in this level becomes a candidate, remembering its
+    // place in the survey and its squared distance to the player. A listing whose entity id does not
+    // resolve is skipped and does not count toward the cap.
+    List<Candidate> candidates = new ArrayList<>();
+    int order = 0;
+    for (MarketListing listing : MarketBoard.survey(level, here, config).listings()) {
+      if (level.getEntity(listing.entityId()) instanceof Villager v) {
+        candidates.add(new Candidate(order, listing, v, v.distanceToSqr(player)));
+      }
+      order++;
+    }
+
+    // Mood, days and inspection lines are only worked out for the villagers that are kept.
     List<VillageInfo.Villager> villagers = new ArrayList<>();
-    // The survey's listing order decides which villagers are kept once more than MAX_VILLAGERS are
-    // found.
-    for (MarketListing listing : MarketBoard.survey(level, here, config).listings()) {
-      // The check runs before adding, so the list stops at exactly 32 entries. Only listings that
-      // resolve to a villager count toward the cap.
-      if (villagers.size() >= MAX_VILLAGERS) {
-        break;
-      }
-      // A listing whose entity id does not resolve to a Villager in this level is skipped.
-      if (level.getEntity(listing.entityId()) instanceof Villager v) {
-        villagers.add(new VillageInfo.Villager(listing, Leisure.mood(v).ordinal(),
-            Leisure.days(v), InspectService.inspectEntity(v).lines()));
-      }
+    for (Candidate candidate : nearest(candidates)) {
+      Villager v = candidate.villager();
+      villagers.add(new VillageInfo.Villager(candidate.listing(), Leisure.mood(v).ordinal(),
+          Leisure.days(v), InspectService.inspectEntity(v).lines()));
     }
 
     // An unowned bell sends an empty owner name, the same as no bell. The council goes over as
@@ -141,6 +147,27 @@
         bell != null ? Union.report(level, bell) : List.of(),
         villagers);
   }
+
+  /**
+   * The at most MAX_VILLAGERS candidates closest to the player, returned in survey order. At equal
+   * distance the earlier listing in the survey wins, so the choice depends only on the survey and
+   * the distances. Candidates must be given in survey order.
+   */
+  static List<Candidate> nearest(List<Candidate> candidates) {
+    // Nothing has to be dropped, and the candidates already stand in survey order.
+    if (candidates.size() <= MAX_VILLAGERS) {
+      return candidates;
+    }
+    List<Candidate> byDistance = new ArrayList<>(candidates);
+    byDistance.sort(Comparator.comparingDouble(Candidate::distance).thenComparingInt(Candidate::order));
+    // The farthest are dropped; the rest go back to the order the survey listed them in.
+    List<Candidate> kept = new ArrayList<>(byDistance.subList(0, MAX_VILLAGERS));
+    kept.sort(Comparator.comparingInt(Candidate::order));
+    return kept;
+  }
+
+  /** A surveyed villager: its place in the survey, its listing and its squared distance to the player. */
+  record Candidate(int order, MarketListing listing, Villager villager, double distance) {}
 
   /** Profession catalog, excluding none and nitwit. */
   public static List<ProfessionInfo> professions(ServerLevel level) {
